The booking tests promise more about order numbering than they check. The numbering test says two bookings in a row get consecutive numbers in the same year, but it only compares the numbers. It never checks that the second booking was accepted or which year it carries. Nothing checks that a refused booking leaves the sequence alone, that a ride booked for tomorrow is still numbered in the booking year, or that a lookup returns the number it was asked for. Without these checks, a numbering fault in the service can pass unnoticed.

The file tests booking through OrdemServico against the service stand-in. Its header says booking numbers orders within the current year. The test gravarBooksTheRideNumberedWithinItsYear books once for a freshly registered passenger. It checks CdResp "1", that NumAno equals Year.now(), and that the voucher password and error text are empty. Its last line books a second ride inline and compares only the parsed CdOS of that second booking with the first number plus one.

The comment above that line says "consecutive CdOS numbers in the same year", but the assertion never reads the second booking's NumAno, CdResp or TxtMsgErro. Take a first booking with CdOS "7" in the current year. Under the present line, a second booking answering CdOS "8" with NumAno "1999" passes, because only 7 + 1 == 8 is compared. A second booking that reports an error text but still fills CdOS "8" also passes. The test claims a property it does not enforce, so a service that puts the next number in the wrong year, or gives it out on a failed call, goes undetected.

The fix needs one check that says what "numbered right after" means: the new booking is accepted (CdResp "1", empty TxtMsgErro), has the same NumAno as the earlier one, and has a CdOS one higher. I want a small private static helper, bookAfter(previous, cdCliente, days). It books through the existing book helper, runs those four assertions, and returns the order. With the same example, the second booking with NumAno "1999" now fails on the year comparison, and one with an error text fails on the empty-error check. The first booking's year is already tied to Year.now() in the test, so comparing the second with the first ties both to the current year.

A helper is better than repeating the assertions in place, because the same rule applies in three places: after a normal second booking, after a booking for tomorrow, and after refused bookings. Writing it out three times would let the copies drift apart. I keep the helper private so that the chat, passenger and company tests keep using only ride and book, exactly as they do now. Their calls, book() and book(cdCliente, 0 or 1) and ride(cdCliente, 0), compile and behave as before.

The second gap is the refusal test. It books with passenger "0" and expects CdResp "-1". It then books with a wrong company password and expects CdOS "0" and a non-empty error text. Neither part checks whether the refused attempt used up a number. If the service advanced its counter before rejecting the call, every later booking would skip a number, and nothing here would notice. I restructure the test so that it first registers one passenger and makes one accepted booking (checking CdResp "1"). It then runs both refusals and finally calls bookAfter with the accepted booking. If the two refusals took no numbers, the final booking gets the next CdOS in the same year. If either took one, the final CdOS is off by at least one and the test fails.

In that test, the wrong-password ride is now built for the same registered passenger, ride(cdCliente, 0), rather than for a second freshly registered passenger. The point of that case is the password, not the passenger, and one passenger keeps the sequence check simple. The existing assertions on "-1", on CdOS "0" and on the non-empty error text stay exactly as they are.

The third gap is the day of the ride. ride formats LocalDate.now().plusDays(days) as dd/MM/yyyy. The header says numbering is within the current year, meaning the year of booking, not the year of the ride. No test books a ride for another day and looks at its number. I add a test that books today, then books for tomorrow with bookAfter, and then checks that the tomorrow booking's NumAno equals Year.now(). On 31 December the tomorrow ride is dated in the next year. The assertion then says the order still belongs to this year's sequence, which is what the header states. On any other day it still pins down that a scheduled ride continues the same sequence as a current one.

The fourth gap is the lookup. lookupReadsTheOrderWithDotsForDecimalCommas builds new OrdemServico(os.getCdOS(), os.getNumAno()) and checks coordinates and status, but never that the order it read back is the one it asked for. A lookup that ignored the year would still pass. I add assertions that found.getCdOS() and found.getNumAno() equal those of the booked order. They sit right after the coordinate checks and leave every existing assertion in place.

The same consecutive-numbering rule gives one more negative case. lookupOfAnUnknownOrderGivesMinusOne only asks for number "0" in year "1999". Since numbers are handed out one after another, the number just after the latest booking should not exist yet in that year. I add a test that books once and looks up CdOS + 1 in the same NumAno, expecting CdResp "-1". With a booking of CdOS "7", the lookup of "8" must answer "-1". If the service had skipped ahead or taken a number twice, that order could exist, and the test would catch it. It runs right after a fresh booking and books nothing in between, so the next number is still free when looked up.

I considered reading Year.now() once before the first booking, to make the year check immune to a run that crosses midnight on New Year's Eve. The test reads the year after the booking, and moving the read does not remove that window. It only moves it. Skipping the test in that window would loosen a check, which I do not want. So the Year.now() comparison stays where it is.

I also do not add checks on the destination coordinates or the ride date after lookup, even though the comment in ride talks about coordinates coming back with dots. That belongs to the decimal-comma handling, not to numbering, and this change stays on one subject.

No assertion is dropped or weakened. The numbering line is replaced by bookAfter, which still compares CdOS with the previous number plus one and adds the acceptance and year checks. The refusal test keeps its three assertions and gains a preceding accepted booking and a final sequence check. The lookup test gains two assertions.

The header comment needs to match. It now says that bookings are numbered one after another in the current year whatever day the ride is for, and that a refused booking takes no number. The comment above the numbering check also says that the second booking must be accepted.

What the new checks pin down: consecutive CdOS in the same NumAno with CdResp "1" and no error text, across today and tomorrow rides; no number consumed by a refusal for passenger "0" or for a wrong company password; a lookup that answers for the number and year it was given; and "-1" for the next, not yet issued, number. All of this uses only constructors, Gravar through book, getters already called in the file, Year and Integer.parseInt. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests booking with OrdemServico and the calls made on a booked order. Booking numbers orders
- * within the current year, and it is refused for an unknown passenger or a wrong company password.
+ * one after another within the current year, whatever day the ride is for, and it is refused for
+ * an unknown passenger or a wrong company password. A refused booking takes no number.
  * The other tests cover recording a card, lookup, changing the fare, rating and cancelling. ride
  * fills an order as the booking screen does, and book also saves it. The chat, passenger and
  * company tests use both helpers.
@@ -54,6 +55,19 @@
 		return book(ClienteTest.register().getCdCliente(), 0);
 	}
 
+	/**
+	 * Books a ride for the passenger, days from today, and checks that it is accepted and numbered
+	 * right after previous, in the same year.
+	 */
+	private static OrdemServico bookAfter(OrdemServico previous, String cdCliente, int days) {
+		OrdemServico os = book(cdCliente, days);
+		assertEquals("1", os.getCdResp());
+		assertEquals("", os.getTxtMsgErro());
+		assertEquals(previous.getNumAno(), os.getNumAno());
+		assertEquals(Integer.parseInt(previous.getCdOS()) + 1, Integer.parseInt(os.getCdOS()));
+		return os;
+	}
+
 	@Test
 	public void gravarBooksTheRideNumberedWithinItsYear() {
 		String cdCliente = ClienteTest.register().getCdCliente();
@@ -63,17 +77,32 @@
 		assertEquals("", os.getTxtSenhaVoucher());
 		assertEquals("", os.getTxtMsgErro());
 		// Two bookings in a row for the same passenger must get consecutive CdOS numbers in the
-		// same year: for example 7, then 8.
-		assertEquals(Integer.parseInt(os.getCdOS()) + 1, Integer.parseInt(book(cdCliente, 0).getCdOS()));
+		// same year: for example 7, then 8. The second booking must be accepted as well.
+		bookAfter(os, cdCliente, 0);
+	}
+
+	@Test
+	public void gravarNumbersARideForTomorrowInTheYearItIsBooked() {
+		String cdCliente = ClienteTest.register().getCdCliente();
+		OrdemServico today = book(cdCliente, 0);
+		assertEquals("1", today.getCdResp());
+		// The number follows the day of booking, not the day of the ride: a ride booked for
+		// tomorrow continues today's sequence and carries this year, even on 31 December.
+		OrdemServico tomorrow = bookAfter(today, cdCliente, 1);
+		assertEquals(Year.now().toString(), tomorrow.getNumAno());
 	}
 
 	@Test
 	public void gravarRefusesAnUnknownPassengerAndAWrongCompanyPassword() {
+		String cdCliente = ClienteTest.register().getCdCliente();
+		OrdemServico before = book(cdCliente, 0);
+		assertEquals("1", before.getCdResp());
+
 		// "0" is below any passenger code register is checked to give, so the booking must answer
 		// CdResp "-1".
 		assertEquals("-1", book("0", 0).getCdResp());
 
-		OrdemServico os = ride(ClienteTest.register().getCdCliente(), 0);
+		OrdemServico os = ride(cdCliente, 0);
 		os.setCdEmpresa(EmpresaTest.EMPRESA);
 		os.setTxtSenha("errada");
 		os.Gravar();
@@ -81,6 +110,10 @@
 		// returned.
 		assertEquals("0", os.getCdOS());
 		assertFalse(os.getTxtMsgErro().isEmpty());
+
+		// Neither refused booking takes a number: the next accepted booking follows the one made
+		// before them, in the same year.
+		bookAfter(before, cdCliente, 0);
 	}
 
 	@Test
@@ -111,6 +144,9 @@
 		assertEquals("1", found.getCdResp());
 		assertEquals("-23.55", found.getNumLatitude());
 		assertEquals("-46.66", found.getNumLongitude());
+		// The lookup answers for the number and year it was asked for.
+		assertEquals(os.getCdOS(), found.getCdOS());
+		assertEquals(os.getNumAno(), found.getNumAno());
 		assertEquals("A", found.getCdStatus());
 		// No vehicle is assigned in these runs, so CdVTR is empty and neither flag is set.
 		assertEquals("", found.getCdVTR());
@@ -121,6 +157,15 @@
 	@Test
 	public void lookupOfAnUnknownOrderGivesMinusOne() {
 		assertEquals("-1", new OrdemServico("0", "1999").getCdResp());
+	}
+
+	@Test
+	public void lookupOfTheNumberAfterTheLastBookingGivesMinusOne() {
+		OrdemServico os = book();
+		// Numbers are given one after another, so the one after the latest booking is not taken
+		// yet in its year.
+		String next = String.valueOf(Integer.parseInt(os.getCdOS()) + 1);
+		assertEquals("-1", new OrdemServico(next, os.getNumAno()).getCdResp());
 	}
 
 	@Test
